The ClickHouse log backend cannot be tuned. Its client is built from only the URL, user, password and database name in clickhouse.log.properties, so timeouts, pool sizes, query time limits and compression always stay at the driver's defaults. The MongoDB side already reads its pool and timeout options from its properties file. Operators should be able to set the common ClickHouse client options in clickhouse.log.properties as well. Each entry must be optional. A file without them must produce exactly the same client as today. A bad value must be reported and ignored, and must not stop the context from starting.

When the persist type resolves to ClickHouse, clickHouseGologBackend loads common/common/clickhouse.log.properties. It takes four entries from it: url, user, password and dbname. It then creates a ClickHouseProperties, sets only the user and password on it, and passes it with the URL and database name to the static get factory of ClickHouseBackendFacotry. Every other field of that ClickHouseProperties keeps whatever the object starts with. Nothing else in the properties file is ever read, so an operator who needs a longer socket timeout or a bigger connection pool for log writes has no way to set one.

The Mongo path is tuned from its properties file in a similar way, through getInt, which falls back to a supplied default. The ClickHouse path lacks that, and it is the gap worth closing. The need comes from this class's own job, which is building the storage backend from shared configuration. It is not a generic concern.

My approach is to read a fixed set of optional keys from the same Properties object that already supplies the URL. I apply them to the ClickHouseProperties before the bean definition captures it. The keys are clickhouse.log.connectionTimeout, socketTimeout, dataTransferTimeout, keepAliveTimeout, maxTotal, defaultMaxPerRoute, maxExecutionTime and compress. All of them follow the existing clickhouse.log. prefix, so the file stays uniform. The work goes into a separate package-private static method that takes the Properties and the ClickHouseProperties. A test can then call it directly with a hand-built Properties, without going through OccPropertiesLoaderUtils.

The obvious alternative is to copy the Mongo style and reuse getInt with a hard-coded default for every option. I reject that. getInt always returns a number, so every key would be set on every run, and I would have to choose default values myself. Any default that differs from the driver's own would silently change the behaviour of deployments whose files contain none of these keys. The requirement is that such a file yields exactly today's client. So the new helper only calls the setter when the entry is present and valid. Otherwise it leaves the field alone. The helper returns a boolean so the caller knows whether anything was applied.

For integers I add applyInt, which takes the Properties, the key and an IntConsumer. A blank or missing value returns false and does nothing. A value is trimmed before parsing, so a stray space after "=" in the file does not count as garbage. A NumberFormatException is logged with the key, the raw value and the exception, and the field is left untouched. This mirrors how getInt reports bad input, and the message says the driver default is kept. Negative numbers are logged and skipped as well. None of these options makes sense below zero, and passing one on could confuse the HTTP client the driver uses. Zero is allowed, because some drivers treat a zero timeout as "no limit", and that is the operator's call.

For compress I add applyBoolean with a Consumer<Boolean>. I do not use Boolean.parseBoolean on the raw text, because it turns any typo into false. That would quietly switch compression off when the operator meant to switch it on. Only "true" or "false", ignoring case and surrounding spaces, is accepted. Anything else is logged and ignored.

The setters are passed as method references on the ClickHouseProperties instance: setConnectionTimeout, setSocketTimeout, setDataTransferTimeout, setKeepAliveTimeout, setMaxTotal, setDefaultMaxPerRoute, setMaxExecutionTime and setCompress. setMaxExecutionTime probably takes an Integer rather than an int. A method reference converts the int from the IntConsumer by boxing, so the same helper covers it. Values go to the driver as they are written, with no unit conversion. The option comment says so, so nobody expects the class to translate seconds into milliseconds.

After applying, the method logs one info line naming the options that took effect, or "none". This matches the existing "============ clickhouse.log.url" line and lets an operator confirm from the startup log that a tuning entry was picked up. Values are not logged, only names. The only thing ClickHouse-specific about this is which keys exist.

Take a file holding only url, user, password and dbname. Today the ClickHouseProperties carries the user and password and nothing else. Under the new lines every apply call sees a blank value and returns false, the log line reads "none", and the object is identical to today's. Now add clickhouse.log.socketTimeout=60000 and clickhouse.log.maxTotal=abc. Today both are ignored. Under the new lines setSocketTimeout(60000) is called, maxTotal is reported as not an Integer and left at its starting value, and the info line lists only socketTimeout. An entry of clickhouse.log.compress=yes is logged as not a Boolean, and compression keeps its starting value.

The call sits right after props.setPassword(password) and before the constructor arguments are added. That ordering is not required, because addConstructorArgValue stores the object reference, and the bean is created later from that same instance. Tuning it before or after the add would both work in practice. Doing it before keeps the object fully prepared by the time it is handed over, and it reads more clearly. The comment above the builder says the ClickHouseProperties carries only user and password, so I reword it to include the tuning options. The class header comment gets one clause saying that optional ClickHouse tuning entries in the properties file are applied when present.

The new code needs java.util.ArrayList and java.util.List for the collected names, and java.util.function.Consumer and IntConsumer for the setters. I slot these imports into the existing alphabetical java.util block. Nothing public changes. HOSTPORT and MONGO_CLIENT are written exactly as before, and initGologBackend and the nested classes are untouched. The existing test calls initGologBackend and reads HOSTPORT, and it keeps compiling and behaving the same. A ClickHouse run against a file without the new keys produces the same bean.

A test should cover the cases in the examples. An empty Properties must leave a fresh ClickHouseProperties equal in every tuned field to an untouched one. A valid integer must reach its getter. A non-numeric value and a negative value must leave the field at its starting value. "TRUE" with surrounding spaces must set compress, and "yes" must not. Because applyClickHouseOptions is package-private and static, such a test can live next to the existing one in the same package and needs no registry at all.

What I leave alone is how url, user, password and dbname are read. The comment in that method still correctly says the four values come from the file. Giving them fallbacks would be a different change, with its own effect on existing deployments.

@@ -6,8 +6,9 @@
  * the backend selector returns early when its bean name is already defined, so beans declared
  * elsewhere are kept. The backend is chosen from a system property, an environment variable or the
  * annotation, and MongoDB or ClickHouse connection settings come from properties loaded through
- * OccPropertiesLoaderUtils. The static HOSTPORT and MONGO_CLIENT fields record the endpoint and
- * client name picked during registration.
+ * OccPropertiesLoaderUtils; optional ClickHouse client tuning entries in that file are applied when
+ * present. The static HOSTPORT and MONGO_CLIENT fields record the endpoint and client name picked
+ * during registration.
  */
 package com.calvatro.project.support.base.golog;
 
@@ -33,11 +34,15 @@
 import golog.plugin.UuidPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -323,6 +328,50 @@
     }
 
     /**
+     * Passes the integer value of the property to the setter only when the entry is present,
+     * numeric and not negative, and returns whether it did. A missing or blank entry leaves the
+     * target untouched; an invalid one is logged and also leaves it untouched. Example:
+     * clickhouse.log.socketTimeout=abc logs an error and keeps the driver default.
+     */
+    private static boolean applyInt(Properties p, String name, IntConsumer setter) {
+        String v = p.getProperty(name);
+        if (StringUtils.isBlank(v)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(v.trim());
+            if (value < 0) {
+                LOGGER.error(String.format("config property %s = %s is negative, keep driver default", name, v));
+                return false;
+            }
+            setter.accept(value);
+            return true;
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format("config property %s = %s is not an Integer, keep driver default", name, v), e);
+        }
+        return false;
+    }
+
+    /**
+     * Passes the boolean value of the property to the setter only when the entry is exactly true
+     * or false, ignoring case and surrounding spaces, and returns whether it did. Any other text
+     * is logged and leaves the target untouched, so a typo never switches an option off.
+     */
+    private static boolean applyBoolean(Properties p, String name, Consumer<Boolean> setter) {
+        String v = p.getProperty(name);
+        if (StringUtils.isBlank(v)) {
+            return false;
+        }
+        String s = v.trim();
+        if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+            setter.accept(Boolean.valueOf(s));
+            return true;
+        }
+        LOGGER.error(String.format("config property %s = %s is not a Boolean, keep driver default", name, v));
+        return false;
+    }
+
+    /**
      * Ties golog's i18n hooks to Spring's LocaleContextHolder, so log text follows the locale
      * bound to the current thread.
      */
@@ -414,6 +463,44 @@
         }
     }
 
+    /**
+     * Copies the optional client tuning entries of clickhouse.log.properties onto the driver
+     * properties: clickhouse.log.connectionTimeout, socketTimeout, dataTransferTimeout,
+     * keepAliveTimeout, maxTotal, defaultMaxPerRoute, maxExecutionTime and compress. Values are
+     * handed to the driver as written. A missing or blank entry keeps the value ClickHouseProperties
+     * starts with, and an invalid one is logged and skipped, so a file without these keys yields
+     * the same client as before. Example: clickhouse.log.socketTimeout=60000 sets only the socket
+     * timeout and leaves every other setting at the driver default.
+     */
+    static void applyClickHouseOptions(Properties p, ClickHouseProperties props) {
+        List<String> applied = new ArrayList<>();
+        if (applyInt(p, "clickhouse.log.connectionTimeout", props::setConnectionTimeout)) {
+            applied.add("connectionTimeout");
+        }
+        if (applyInt(p, "clickhouse.log.socketTimeout", props::setSocketTimeout)) {
+            applied.add("socketTimeout");
+        }
+        if (applyInt(p, "clickhouse.log.dataTransferTimeout", props::setDataTransferTimeout)) {
+            applied.add("dataTransferTimeout");
+        }
+        if (applyInt(p, "clickhouse.log.keepAliveTimeout", props::setKeepAliveTimeout)) {
+            applied.add("keepAliveTimeout");
+        }
+        if (applyInt(p, "clickhouse.log.maxTotal", props::setMaxTotal)) {
+            applied.add("maxTotal");
+        }
+        if (applyInt(p, "clickhouse.log.defaultMaxPerRoute", props::setDefaultMaxPerRoute)) {
+            applied.add("defaultMaxPerRoute");
+        }
+        if (applyInt(p, "clickhouse.log.maxExecutionTime", props::setMaxExecutionTime)) {
+            applied.add("maxExecutionTime");
+        }
+        if (applyBoolean(p, "clickhouse.log.compress", props::setCompress)) {
+            applied.add("compress");
+        }
+        LOGGER.info("============ clickhouse.log options applied: " + (applied.isEmpty() ? "none" : String.join(",", applied)));
+    }
+
     void clickHouseGologBackend(AnnotationAttributes attributes, BeanDefinitionRegistry registry) {
         // Logged before the guard, so the line appears even when the backend bean is already
         // defined.
@@ -437,12 +524,13 @@
         HOSTPORT = url;
         MONGO_CLIENT = "clickHouseLog"; //参考MONGO_CLIENT
         // The backend comes from ClickHouseBackendFacotry's static get factory. It receives the
-        // URL, a ClickHouseProperties object carrying user and password, and the database name, in
-        // that order.
+        // URL, a ClickHouseProperties object carrying user, password and any tuning options found
+        // in the same properties file, and the database name, in that order.
         BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(ClickHouseBackendFacotry.class);
         ClickHouseProperties props = new ClickHouseProperties();
         props.setUser(user);
         props.setPassword(password);
+        applyClickHouseOptions(p, props);
         definitionBuilder.setFactoryMethod("get");
         definitionBuilder.addConstructorArgValue(url);
         definitionBuilder.addConstructorArgValue(props);
